The city chosen in the extended people search is lost whenever the screen is recreated, for example after a rotation or when the process is restored. The chosen country is lost the same way. The selection screen hands back an id and title, but they are kept only in memory. After recreation the label reads "none" again and the filtered search silently runs without the city. The country and city choice should survive recreation like the other filter controls, so a user does not have to pick the place again after turning the phone.

Today a country or city reaches the fragment only through onActivityResult. That method reads "extra.id" and "extra.title" from the result intent. It builds a fresh VKApiCountry or VKApiCity from them, or sets the field to null when the id is 0. Nothing else ever writes mCountry or mCity. When the fragment is recreated both fields start out null again. applyThemeColors then takes its else branch, turns both labels gray and shows label_select_none. isEmptyStateSuppressed and buildSearchQuery both compute `mCity != null ? mCity.id : 0`, so the restored screen also sends city 0 to findUsers.

The checkboxes and spinners are ordinary views with ids. They probably get their checked state and selected position back through the platform's view state restoration. The relationship spinner is the doubtful one, because its adapter is swapped by the sex listener. That still has to be checked, but it is a separate matter. The place is the one filter that lives only in Java fields, which is why it alone drops out. The fix belongs in the fragment's own saved state: write the current country and city out in onSaveInstanceState, and read them back when the fragment starts again.

An alternative the code suggests is stuffing the selection into the arguments bundle, the way the launch options travel. I do not want that. The arguments describe how the screen was opened, and onActivityCreated already treats them as launch input; it even removes ARG_FRIENDS from them after reading. Mixing mutable user choices into that bundle would blur the line. It would also make the choice outlive a fresh launch with the same arguments. The saved-instance bundle is the right scope: it lives exactly as long as this screen instance does.

Another option would be to persist the whole VKApiCity object as a parcelable. The fragment only ever uses id and title, though. onActivityResult builds the objects from just those two values, and the filters only ever read `.id` and `.title`. Saving the same two values per object and rebuilding them the same way keeps the restore path identical to the result path. It also avoids depending on how those model classes parcel themselves.

I keep the id-0 convention that onActivityResult already uses: an id of 0 means no selection. On save I write the keys only when the field is non-null. On restore I read each id with a default of 0 and rebuild the object only when the id is non-zero. An unset field therefore round-trips as null, and a bundle from an older instance without these keys restores nothing, which matches today's behaviour.

Order matters in onActivityCreated. Further down, in the ACTION_NONE branch, the same method calls applyThemeColors to paint the labels. That call must see the restored city, or the label would come back gray with "none" even though the filter is active. Beyond that, super.onActivityCreated in the base list fragment probably kicks off or prepares the first load. Any request built at that point reads mCountry and mCity. So I restore the two fields as the very first thing, before calling super. They are plain fields with no dependency on views or arguments, so setting them that early is safe.

The comment on mCountry and mCity says they are built from selection results in onActivityResult. That becomes incomplete, so I extend it to mention the saved state. The comment beside the applyThemeColors call in onActivityCreated speaks of painting the labels in their "initial, unselected state". That becomes false once a restored city can be present, so I reword it to say the labels are painted for whatever selection is current. Nothing in applyThemeColors itself has to change. Its `mCity != null` branch already sets the theme color and writes mCity.title into the city label.

Edge cases. A country with no city restores mCountry but leaves mCity null. applyThemeColors keys only on mCity, so both labels stay gray. That is the same picture the user saw before rotation, because choosing a country in onActivityResult always resets mCity to null. A city restored outside ACTION_NONE is harmless: isEmptyStateSuppressed returns false for any other action, and buildSearchQuery is reached only when that method is true. A null title for a non-zero id can only arise if the selection screen returned none. onActivityResult would already store that as null, and the restore path reproduces it, so I add no extra handling.

The state keys are new strings used only inside this fragment's own saved bundle. No server request or stored file depends on them. The findUsers call and its parameters stay exactly as they are; only the values fed into them survive recreation now. The public factories newInstance12 and newExtendedInstance and the argument keys do not change, so existing callers build the fragment exactly as before.

An example. A user in ACTION_NONE opens the panel and picks a city that comes back with extra.id 2 and some title. mCity becomes id 2, the city label shows that title in the theme color, and isEmptyStateSuppressed returns true because city > 0. Under the present code, rotating the device leaves mCity null. The label reads label_select_none, and if no other filter is set isEmptyStateSuppressed drops back to false, so the search falls back to plain name search. Under the new code, onSaveInstanceState writes 2 and the title, the restore rebuilds mCity with id 2, applyThemeColors shows the title again, and buildSearchQuery sends city 2.

A second example: the user picks a country and never a city, then clears the country by returning id 0. Both fields are null, so nothing is written, and after rotation both stay null. The result is byte-for-byte what the current code produces. The feature changes nothing for users who never touch the place filter.

A test should pin down the round trip. Set mCountry and mCity, call onSaveInstanceState into a fresh Bundle, and feed that Bundle to a new instance's restore. Both ids and titles must come back. A bundle with no keys must leave both fields null. A bundle holding a country and no city must restore only the country. An instrumented check should also confirm that after recreation in ACTION_NONE the city label shows the restored title rather than label_select_none.

@@ -81,6 +81,15 @@
     private static final String ARG_EXTENDED_SEARCH = "args.is_extended";
 
     /**
+     * Saved-state keys for the country and city filters, which live only in fields and are not
+     * restored with the views. An id of 0 or a missing key means no selection.
+     */
+    private static final String STATE_COUNTRY_ID = "state.country_id";
+    private static final String STATE_COUNTRY_TITLE = "state.country_title";
+    private static final String STATE_CITY_ID = "state.city_id";
+    private static final String STATE_CITY_TITLE = "state.city_title";
+
+    /**
      * Values of mAction. onUserClick branches on them, and only ACTION_NONE offers the extended
      * filter panel.
      */
@@ -127,8 +136,8 @@
     private ArrayAdapter<CharSequence> mMaleAdapter;
     private ArrayAdapter<CharSequence> mFemaleAdapter;
     /**
-     * Built from selection results in onActivityResult; filters send their id, or 0 when they are
-     * null.
+     * Built from selection results in onActivityResult and rebuilt from saved state when the
+     * fragment is recreated; filters send their id, or 0 when they are null.
      */
     private VKApiCountry mCountry;
     private VKApiCity mCity;
@@ -708,6 +717,10 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Restored before the base setup so that any request built from here on, and the label
+        // repaint below, already see the previous country and city.
+        restoreLocationFilters(savedInstanceState);
+
         super.onActivityCreated(savedInstanceState);
 
         mUserId = getArguments().getString(ARG_USER_ID);
@@ -765,7 +778,8 @@
             // listener picks a set.
             mRelationshipSpinner.setAdapter(mMaleAdapter);
 
-            // Paints the country and city labels in their initial, unselected state.
+            // Paints the country and city labels for the current selection, which is empty unless
+            // it was restored from saved state.
             applyThemeColors();
 
             // An extended instance opens with the filter panel already expanded.
@@ -820,6 +834,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a chosen country or city is written; a null field leaves its keys out, which
+        // restores as no selection.
+        if (mCountry != null) {
+            outState.putInt(STATE_COUNTRY_ID, mCountry.id);
+            outState.putString(STATE_COUNTRY_TITLE, mCountry.title);
+        }
+
+        if (mCity != null) {
+            outState.putInt(STATE_CITY_ID, mCity.id);
+            outState.putString(STATE_CITY_TITLE, mCity.title);
+        }
+    }
+
+    /**
+     * Rebuilds mCountry and mCity from saved state the same way onActivityResult builds them from
+     * a selection result: an id of 0 leaves the field null.
+     */
+    private void restoreLocationFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, 0);
+        if (countryId != 0) {
+            mCountry = new VKApiCountry();
+            mCountry.id = countryId;
+            mCountry.title = savedInstanceState.getString(STATE_COUNTRY_TITLE);
+        }
+
+        int cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        if (cityId != 0) {
+            mCity = new VKApiCity();
+            mCity.id = cityId;
+            mCity.title = savedInstanceState.getString(STATE_CITY_TITLE);
+        }
+    }
+
+    @Override
     protected void setLoadingVisible(final boolean loading) {
         if (loadingView == null) {
             return;
